Finding one element of a vocabulary by its id means fetching the element list, checking it exists and walking it by hand; callers end up indexing by position instead. I want a direct lookup by id that tolerates a vocabulary with no element list.

Today the class only exposes the element list as a whole through getVocabularyElementList. Anyone who wants the element for a given id has to chain getVocabularyElementList().getVocabularyElement(), loop, and compare ids. Test code in the program already reaches into that chain and picks elements with get(0), which works only because the position happens to be known. The chain also throws a NullPointerException when no VocabularyElementList has been set, which is a normal state for a freshly built VocabularyType. Looking up an element by id is the natural question to ask of a vocabulary, so it belongs on this class.

I add a method that takes an id and returns the first matching element or null. It is a plain method, not a field. With XmlAccessType.FIELD only fields are bound, so the XML form does not change. I considered a map of id to element kept alongside the list. But the list is live and can be edited by callers at any time, so a cached index would go stale. A linear scan of the current list is always correct, and vocabularies are small. I keep the name close to the existing getVocabularyElement on the list type so it reads naturally, and I add it as a new method with a String parameter rather than touching any existing member.

On edge cases: a missing element list gives null instead of an exception. Null entries in the list are skipped. A null id matches an element whose id is null, which mirrors an equals comparison without throwing. When ids repeat, the first one in list order wins, and I state that in the method comment. The getVocabularyElement() list on the element list type is probably created lazily and never null, as JAXB lists usually are. The header comment gets a sentence about the lookup so it stays accurate.

For example, take a vocabulary whose list holds elements with ids "urn:a" and "urn:b". Asking for "urn:b" today means writing the loop or knowing to use get(1). With the new method, getVocabularyElement("urn:b") returns the second element and getVocabularyElement("urn:c") returns null. On a new VocabularyType with no list, the chained call throws, while the lookup returns null. A test should pin all of these cases, including a duplicate id resolving to the earlier element.

@@ -2,7 +2,8 @@
  * Binds one vocabulary: its required type is an XML attribute, and its element list, extension and
  * unknown elements are child elements written in propOrder. Setters and with methods set single
  * values and return this from the with forms; the any list is built on first use, and attributes
- * other than type are kept in otherAttributes.
+ * other than type are kept in otherAttributes. A single element can be looked up by its id
+ * without walking the element list by hand.
  */
 package com.gs1.epcis;
 
@@ -55,6 +56,21 @@
 
     public void setVocabularyElementList(VocabularyElementListType value) {
         this.vocabularyElementList = value;
+    }
+
+    // Returns the first element in list order whose id equals the given id, or null when no
+    // element list is set or nothing matches; null entries are skipped and a null id matches
+    // elements without an id.
+    public VocabularyElementType getVocabularyElement(String id) {
+        if (vocabularyElementList == null) {
+            return null;
+        }
+        for (VocabularyElementType element: vocabularyElementList.getVocabularyElement()) {
+            if (element != null && (id == null ? element.getId() == null : id.equals(element.getId()))) {
+                return element;
+            }
+        }
+        return null;
     }
 
     public VocabularyExtensionType getExtension() {
